The phone registration screen lets people submit the form without ever asking for a verification code, or with the code field left empty. The request goes to the server regardless. It can even go out for a phone number different from the one the code was sent to. Requesting a code also gives no sign that it worked.

Registration should only be sent once a code has been successfully requested for the number now in the phone field and a code has been typed in. The user should get a clear toast for each missing step, and a short confirmation when the code has been sent.

Right now register() walks a chain of checks: empty phone, a phone that fails isMobile, empty password, empty confirmation. Only then does it read the four fields and compare the passwords. authCode is read into code and put into the map as "code", but nothing ever tests it. An empty code field passes straight through. So does a session in which the code button was never pressed. Either way the reg request is built, signed and sent, and the user learns about the missing code only from whatever the server says.

The code request has a similar gap at its other end. The subscriber's _onNext tests baseRespose.getStatus().equals("200") and then does nothing inside the branch. The activity never records that a code went out, or for which number, so register has nothing to compare against. The empty branch is the obvious place to hook in.

I want one piece of state: the phone number for which the last code request came back with status "200". A boolean "code requested" flag would be simpler, but it misses a real case. Someone requests a code for one number, corrects a typo in the phone field and registers with the new number. A flag would still be true and the mismatched request would go out. Storing the number itself covers both "never requested" and "requested for another number" with one comparison. That is userName.getText().toString().equals(codeRequestedFor). When the field is still null, equals returns false, so no separate null test is needed.

The value should be stored only on success, inside the "200" branch, and not when the button is pressed. A failed request must not unlock registration. uname is a local of the click case and is captured by an anonymous subscriber. To stay safe on older Java levels I will copy it into a final local just before subscribing and assign that copy. I will write the field through RegisterActivity.this, the way the register callback already reaches the activity's members. In the same branch a toast saying the code was sent gives the feedback that is missing today. It uses ToastUitl.show with Toast.LENGTH_SHORT, like the neighbouring messages.

In register, the two new checks go after the confirmation check and before the fields are read. That keeps the documented "stop at the first failure with a toast" behaviour and leaves the earlier messages and their order unchanged. First comes the check that a code was requested for this number ("请先获取验证码"), then the check that the code field is not empty ("请输入验证码"). Both use ToastUitl.showShort, matching the password prompts next to them. The javadoc above register lists the checks in order, so it has to list the two new ones or it becomes false. The map, the sign computation and the success callback stay as they are.

Edge cases: the comparison uses the raw text on both sides, exactly as the request and the isMobile check do. A number entered with a trailing space would already fail isMobile earlier in the chain, so it never reaches the comparison. If the user requests a second code for a new number and that request succeeds, the stored number simply moves to the new one. A failed second request leaves the earlier number stored, and that is correct, since that code is still the last one that was sent.

Two examples. Take phone 13812345678, matching passwords, an empty code field and no code request. Today register sends the reg map with "code" set to "". With the new lines it stops with the toast 请先获取验证码 and sends nothing. Now take a code requested for 13812345678 that returned "200", after which the phone field is changed to 13912345678 and a code is typed. Today the request goes out for 13912345678. With the new lines register sees that 13912345678 does not equal 13812345678 and shows 请先获取验证码 again. Only after a successful request for 13912345678 and a non-empty code does register build the map as before.

The account test that moves from the login screen into this activity is probably the right place for new cases. Registering with a valid phone and matching passwords but no prior code request should send nothing. Registering after a successful code request with an empty code field should also send nothing. After a successful request for the same number with a code entered, the reg request should go out with that code.

@@ -74,6 +74,8 @@
     private String code;//验证码
     private String againPwd;//确认密码
     private Map map;
+    // 最近一次成功获取验证码时所用的手机号，register 只接受与之相同的号码
+    private String codeRequestedFor;
 
     @Override
     public int getLayoutId() {
@@ -135,13 +137,18 @@
                     if (isMobile(uname)) {
                         initcode(uname);
                         // Sends the params map to RegisterForPhone. Unlike the request in
-                        // register, this subscription is not handed to mRxManager.
+                        // register, this subscription is not handed to mRxManager. Only a
+                        // status of "200" records the number, so register accepts it.
+                        final String requestedFor = uname;
                         Observable<BaseRespose> observable = Api.getDefault().RegisterForPhone(params).compose(RxSchedulers.<BaseRespose>io_main());
                         observable.subscribe(new RxGetdataRxSubscriber<BaseRespose>(this, false) {//传false表示不显示dialog
                             @Override
                             protected void _onNext(BaseRespose baseRespose) {
 
                                 if (baseRespose.getStatus().equals("200")){
+                                    RegisterActivity.this.codeRequestedFor = requestedFor;
+                                    ToastUitl.show(SampleApplicationLike.getInstance().getApplication()
+                                            .getApplicationContext(), "验证码已发送!",Toast.LENGTH_SHORT);
                                 }
                             }
 
@@ -161,8 +168,9 @@
     }
     /**
      * The checks run in this order and stop at the first failure with a toast: empty phone, phone
-     * not 11 characters, empty password, empty confirmation. Only when all of them pass are the
-     * fields read and compared.
+     * not 11 characters, empty password, empty confirmation, no code successfully requested for
+     * the phone now entered, empty verification code. Only when all of them pass are the fields
+     * read and compared.
      */
     private void register() {
         if (TextUtils.isEmpty(userName.getText())) {
@@ -180,6 +188,14 @@
         } else if (TextUtils.isEmpty(againPassword.getText())) {
             ToastUitl.showShort(SampleApplicationLike.getInstance().getApplication()
                     .getApplicationContext(), "请重复确认密码");
+
+        } else if (!userName.getText().toString().equals(codeRequestedFor)) {
+            ToastUitl.showShort(SampleApplicationLike.getInstance().getApplication()
+                    .getApplicationContext(), "请先获取验证码");
+
+        } else if (TextUtils.isEmpty(authCode.getText())) {
+            ToastUitl.showShort(SampleApplicationLike.getInstance().getApplication()
+                    .getApplicationContext(), "请输入验证码");
 
         }
         else {
